When a request on the find-realtor screen fails, the user sees an alert, but the exception behind it is discarded. Nobody can tell afterwards what went wrong, especially with the general error alert. Please leave a diagnostic record of every such failure, with its cause and severity and the state of the selection, but without the typed phone or name. The alerts must stay as they are.

The `when` that chooses the alert uses the exception only for classification. `isNetworkError()` leads to `AlertUi.NetworkError`, `isServerError()` leads to `AlertUi.ServiceError`, and everything else falls to `AlertUi.SimpleError`. None of the three alerts receives `error` itself, only the `listener` and the close action, so the type, message and stack trace are lost once the branch has run. The `else` branch suffers most, because it is where a mapping mistake or another programming error would probably end up, and its alert says nothing about the cause.

I want to log inside these branches, because the classification is already made there. A separate logging step before the `when` would have to repeat both checks and could drift from the alert that the user actually sees. The branch also gives a natural severity. A lost connection is routine, so it gets `Level.INFO`. A server error gets `Level.WARNING`, and an unclassified error gets `Level.SEVERE`. I choose `java.util.logging` because it belongs to the standard library, needs no new constructor parameter and also works in plain JVM unit tests. One small helper keeps the message format identical across the branches.

Suppose an `IllegalStateException` arrives while `realtorId` is -1 and `agencyId` is 5, and assume that neither check claims it. Today the view gets `AlertUi.SimpleError` and no record remains. With the new code the view gets the same alert, and the log holds a `SEVERE` record reading "Find realtor screen: unexpected error, realtorKnown=false, agencyChosen=true" with the exception attached. If an exception satisfies both checks, the network branch still wins, so it is logged once, at `INFO`, as a network error.

The message must not carry personal data. The fragment passes the typed agent name and phone number into this presenter, so I log only two booleans derived from `realtorId` and `agencyId`, never the ids or the typed text. The attached throwable is the remaining risk: a network library could put a request address into an exception message, and that address might include the phone. I think this is unlikely for ordinary HTTP errors, but it should be checked against the client in use. The record does not name the request that failed either; the stack trace and the two flags have to narrow that down.

The alert arguments stay the same in all three branches, so retrying and closing keep working as they do now. A test can attach a `Handler` to the "FindAlienRealtor" logger and feed in one error of each kind. It should pin down that each failure gives exactly one record with the expected level and the same throwable instance, and that the matching alert still reaches the view. It should also assert that the message contains neither the phone nor the name used in the test.

@@ -31,6 +31,8 @@
 import com.mirarel.navigation.Screens
 import com.fenritro.selector.SelectorScreen
 import com.fenritro.spacescreens.agency.AgencyParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FindAlienRealtorPresenter(
     override val schedulers: SchedulersProvider,
@@ -223,15 +225,37 @@
         when {
             // The network check comes first, so an error that is both a network and a server error
             // shows the network alert.
-            error.isNetworkError() -> viewState.fillAlert(
-                AlertUi.NetworkError(onButtonClick = listener, onCloseClick = { onCloseAction() })
-            )
-            error.isServerError() -> viewState.fillAlert(
-                AlertUi.ServiceError(onButtonClick = listener, onCloseClick = { onCloseAction() })
-            )
-            else -> viewState.fillAlert(
-                AlertUi.SimpleError(onButtonClick = listener, onCloseClick = { onCloseAction() })
-            )
-        }
+            error.isNetworkError() -> {
+                logRequestFailure(Level.INFO, "network error", error)
+                viewState.fillAlert(
+                    AlertUi.NetworkError(onButtonClick = listener, onCloseClick = { onCloseAction() })
+                )
+            }
+            error.isServerError() -> {
+                logRequestFailure(Level.WARNING, "server error", error)
+                viewState.fillAlert(
+                    AlertUi.ServiceError(onButtonClick = listener, onCloseClick = { onCloseAction() })
+                )
+            }
+            else -> {
+                logRequestFailure(Level.SEVERE, "unexpected error", error)
+                viewState.fillAlert(
+                    AlertUi.SimpleError(onButtonClick = listener, onCloseClick = { onCloseAction() })
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the error behind an alert. The selection is logged as flags only, because the phone
+     * and the fio are personal data and must stay out of the message.
+     */
+    private fun logRequestFailure(level: Level, kind: String, error: Throwable) {
+        val selection = "realtorKnown=${realtorId != -1L}, agencyChosen=${agencyId != null}"
+        LOGGER.log(level, "Find realtor screen: $kind, $selection", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("FindAlienRealtor")
     }
 }
